The top bar on the main screen lags behind navigation. The first frame always shows the logo with no back button, and after each move the previous title and back button stay until a later update. The first read also happens before the controller has the nav controller. If a different controller is passed in, the old one's menu items stay and the new one never gets the nav controller.

The bar should match the controller from the first frame and on every move, be read again once the nav controller is attached, and follow a replaced controller completely.

The top bar is driven by two pieces of local state, `pageTitle` and `hasBackButton`, which start as null and false. The only code that fills them is a `LaunchedEffect` keyed on the selected item and the current destination. An effect runs after the composition that launched it has been applied, so whatever the controller would answer, the composition that first shows a screen never sees it. The existing comment even says that the first frame shows the logo with no back button.

The same delay repeats on each move. A change in `selectedItem` or `currentDestination` recomposes the function, and that composition still holds the values from the previous screen. Only afterwards does the restarted effect ask the controller and write the two states, which causes a second update of the bar. For a short moment the new destination sits under the old title, and the back button may be present where it should not be, or the reverse.

Take a controller whose `pageTitle` is "Sport" and whose `hasBackButton()` returns true when the screen is first composed. Under the present lines the first composition passes null to `HeaderLogoOrTitle` and skips the back button, and "Sport" with its button arrives after the effect. With the read moved into composition, the first composition already has "Sport" and true. Now let the user move to a destination where the controller gives null and false. Today that recomposition still draws "Sport" with the button before correcting itself; afterwards it goes straight to the logo with no button.

The cure is to stop treating these values as state that has to be synchronised. They are a function of the controller at a given point in navigation, so I read them in a `remember` keyed on the things that make them change. A small private `TopBarState` holds both, and `rememberTopBarState` does the reading. Having one object also means that the title and the back flag always come from the same read. I keep the order in which the controller is asked, the back flag first and then the title.

A smaller fix would be to seed the two existing states from the controller and leave the effect alone. That would repair the first frame, but every later move would still show the previous screen's values until the effect ran. Reading the controller with no `remember` at all would be current as well, but it would ask again on every recomposition of the function, including ones that have nothing to do with navigation. The keyed `remember` keeps today's rule that a change of item or destination is what triggers a read.

Moving the read earlier makes me look at what the controller knows at that moment. The read effect is declared before the effect that calls `attachNavController`, so even today the first read is launched ahead of the attachment. If the controller derives `hasBackButton()` from the nav controller, which is probable, that first answer can be incomplete, and it is corrected only if the selected item or the destination happens to change afterwards. A nav controller restored with a back stack is the case where this could matter, since the destination the controller reports may already be the right one.

For that reason I record which controller has been given the nav controller, in `attachedController`, written right after the attach call. Whether it is the current controller becomes the fourth key of the read. The first composition reads with that key false, the effect attaches and records, and the next composition reads with it true. The cost is one further read and recomposition after each attachment. If both answers are the same, the bar looks no different. If `attachNavController` were ever to suspend for good, the second read would simply not happen, and the other keys would still work.

The other half of the problem is a replaced controller. `bottomNavItems`, `returnItems` and `navigationController` are all remembered without keys, so a second controller passed to the same composition would leave the first one's lists and destination source in place, while `rememberBottomNavController` is called with the new one's value. The attach effect is keyed on `navController` alone, which does not change across recompositions, so the new controller would never receive it. That is a mix of two controllers on one screen. I key the three `remember` calls and the attach effect on `controller`.

Wrapping the whole body in `key(controller)` would look tidier, but it would also throw away the result of `rememberNavController`, and with it the back stack and the screens under it. Keying the individual values keeps the same `NavController` and hands it to the new controller. I compare `attachedController` with `===`, so after a swap from A to B the flag falls back to false in the same composition in which B is first read, and turns true once B is attached. Swapping back to A attaches A again, because the effect's key has changed again.

Two points outside these lines need checking. `rememberBottomNavController` receives the new controller's value on each composition, and I assume that it reacts when its argument changes. The getters on the controller should also be free of side effects, since they now run during composition, which may be repeated or abandoned. That is probably so, as `bottomNavItems`, `returnItems` and `navigationController` are already read there. The public signature of `MainActivityScaffold` is untouched, so callers compile as before.

The parameters for the selected item and the destination are typed `Any?` in the helper, because it never looks inside them; they only serve as keys. That keeps the helper independent of the navigation types and lets a null destination through without special treatment. The file's opening comment and the comments beside the remembered values describe the old behaviour, including the keyed effect, so I rewrite them with the code rather than leave them describing an effect that has gone.

A Compose test with a fake controller should pin this down. With the clock stopped, the first frame must show "Sport" and the back button when the fake returns those values. After a change of destination, the frame that follows it must show no trace of the old title. A fake that reports a way back only after `attachNavController` must end up showing the button without any change of destination. Finally, swapping in a second fake must show its menu items, and must record exactly one attachment, with the same nav controller the first one was given.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen as a themed bottom-nav scaffold whose top bar holds an optional back
  * button, a logo or page title, and a settings menu. All data and actions come from the
- * controller. The selected item and current destination are collected as state, and their changes
- * trigger a re-read of the top bar state. The Compose NavController is created here and handed to
- * the controller through its own effect.
+ * controller. The selected item and current destination are collected as state, and the top bar
+ * state is read from the controller in the same composition that sees them change. The Compose
+ * NavController is created here and handed to the controller through an effect, after which the top
+ * bar state is read once more.
  */
 @file:JvmName("MainActivityComposeKt")
 
@@ -40,6 +41,32 @@
 import flags.FeatureFlags
 
 /**
+ * What the top bar shows at one point in navigation: whether there is a way back, and the page
+ * title, or null for the logo. Both come from the same read of the controller.
+ */
+private class TopBarState(val hasBackButton: Boolean, val pageTitle: String?)
+
+/**
+ * Reads the top bar state from the controller while composing, so the frame that first shows a
+ * screen already has the title and back button of that screen.
+ *
+ * The controller is asked again only when one of the parameters changes. The selected item and the
+ * destination serve purely as keys and are never looked into, hence their type.
+ */
+@Composable
+private fun rememberTopBarState(
+    controller: MainActivityController,
+    selectedItem: Any?,
+    currentDestination: Any?,
+    isNavControllerAttached: Boolean
+): TopBarState = remember(controller, selectedItem, currentDestination, isNavControllerAttached) {
+    TopBarState(
+        hasBackButton = controller.hasBackButton(),
+        pageTitle = controller.pageTitle
+    )
+}
+
+/**
  * A null title shows the logo. Any non-null title, even an empty one, shows text instead. The logo
  * has a null content description, so accessibility services treat it as decorative.
  */
@@ -64,32 +91,36 @@
 
 @Composable
 fun MainActivityScaffold(controller: MainActivityController) {
-    // These remember calls have no keys, so each value is read from the controller only at first
-    // composition. A different controller passed in later would not refresh them.
-    val bottomNavItems = remember { controller.bottomNavItems }
-    val returnItems = remember { controller.returnItems }
+    // These values are read once per controller. A different controller passed in later replaces
+    // them in the same composition.
+    val bottomNavItems = remember(controller) { controller.bottomNavItems }
+    val returnItems = remember(controller) { controller.returnItems }
     val bottomNavController = rememberBottomNavController(controller.bottomNavController)
-    val navigationController = remember { controller.navigationController }
+    val navigationController = remember(controller) { controller.navigationController }
     val navController = rememberNavController()
     val context = LocalContext.current
-    // This starts as null and false, so the first frame shows the logo with no back button until
-    // the effect below runs.
-    var pageTitle by remember { mutableStateOf<String?>(null) }
-    var hasBackButton by remember { mutableStateOf(false) }
-    // Reading .value during composition makes each change recompose this function, which restarts
-    // the keyed effect.
+    // The controller that was last given navController, or null until the attach effect below has
+    // run. A replaced controller differs from it and so counts as not attached yet.
+    var attachedController by remember { mutableStateOf<MainActivityController?>(null) }
+    // Reading .value during composition makes each change recompose this function, which gives
+    // the top bar state new keys.
     val selectedItem = bottomNavController.collectSelectedItem().value
     val currentDestination = navigationController.collectCurrentDestination().value
 
-    // Refresh the top bar state whenever the selected item or the destination changes
-    LaunchedEffect(selectedItem, currentDestination) {
-        hasBackButton = controller.hasBackButton()
-        pageTitle = controller.pageTitle
-    }
-    // rememberNavController keeps the same instance across recompositions, so the controller is
-    // attached once per composition of this screen.
-    LaunchedEffect(navController) {
+    // Read while composing rather than in an effect, so no frame pairs a new destination with the
+    // previous title or back button
+    val topBarState = rememberTopBarState(
+        controller = controller,
+        selectedItem = selectedItem,
+        currentDestination = currentDestination,
+        isNavControllerAttached = attachedController === controller
+    )
+    // rememberNavController keeps the same instance across recompositions, so this runs once for
+    // each controller passed in. The first top bar read comes before the controller has the
+    // NavController, and recording the attachment afterwards makes it read again.
+    LaunchedEffect(controller, navController) {
         controller.attachNavController(navController)
+        attachedController = controller
     }
 
     // The controller's theme and font values are re-read on every recomposition of this function.
@@ -101,11 +132,11 @@
         ) {
             TopBarView(
                 navigationIcon = {
-                    if (hasBackButton) {
+                    if (topBarState.hasBackButton) {
                         BackButton(stringResource(R.string.back_button_text)) { controller.onBackClicked() }
                     }
                 },
-                title = { HeaderLogoOrTitle(pageTitle) },
+                title = { HeaderLogoOrTitle(topBarState.pageTitle) },
                 actions = {
                     SettingsMenu(
                         navItems = returnItems,
